The settings tests can only check the config file as a whole. Every check asks whether some run of lines appears anywhere in the text, so it cannot say which section a key sits in. The GUS test shows the gap: it proves that `setting gusirq` left the Sound Blaster irq alone only by finding `irq=7` followed by `dma=1` "elsewhere in the file".

The tests need a way to read one named section of the current config. Existing cases should then pin each written key to the section it belongs in. That way a key that lands under the wrong header fails a test.

Today `config()` reads whatever file `app.configFile` names and returns all of it as one string. Each test checks that string with `contains`, `startsWith`, `endsWith` or a full `assertEquals`. The full-text checks only appear where a test has first written a tiny file of its own, or in the editor test, which compares the file with the editor's text. Against the default config, the Sound Blaster and aspect tests rely on `contains` with a run of lines that includes the header, such as `"[sblaster]\nsbtype=sbpro2\nsbbase=220\nirq=5\n"`.

That works as long as the interesting key comes straight after its header. Once it does not, the check has nothing to anchor it. The GUS test is the plain case. It sets gusirq to 7, then checks `"gusbase=240\ngusirq=7\n"` and `"irq=7\ndma=1\n"`. Its own comment admits the second run lies "elsewhere in the file". Nothing ties either run to `[gus]` or to `[sblaster]`. If the app wrote gusirq into the wrong section, or rewrote the Sound Blaster irq, both checks could still pass.

The missing piece is a helper that cuts one section out of the current config. It should cover everything from the line after its header up to the next header or the end of the file. It belongs next to `config()` and builds on it, so it also follows a config opened during the test. Then assertions can say "this section starts with" or "this section equals" rather than "somewhere in the file".

I considered a few other ways the file suggests. One is to keep adding longer header-anchored runs to `contains`. That breaks whenever the key is not near the top of its section and grows brittle fast. Another is to parse the file into a map of maps. That loses line order, and order is exactly what the class comment says these tests care about. A substring of the raw text keeps the order and the trailing newlines. It can then be compared with the same exact-run style the file already uses.

For the search, I prefix the text with a newline and look for `"\n" + header + "\n"`. That way a header on the first line matches the same as any other, and a key that merely contains the header text cannot match. The body starts `header.length() + 2` characters past the match. The end is the next `"\n["`, searched from one character before the body's start. That newline belongs to the header line, so an empty section, where one header follows another at once, ends where it starts and gives an empty string. When no later header exists, the body runs to the end of the text. A missing section throws an `AssertionError` naming the header, in the same style as `clickItem`'s "No item" failure. A test then fails with a readable message rather than an index error.

A worked example, using the file the section-write test sets up. After the first `writeConfigSection` the file is `"[mixer]\nrate=44100\n[gus]\nrate=22050\ngus=true\n[autoexec]\n"`. With the prefixed newline, `"\n[mixer]\n"` is found at 0. The body starts at 9, and the next `"\n["` is the newline before `[gus]`. So `section(app, "[mixer]")` gives `"rate=44100\n"`. A whole-file `contains("rate=")` matches twice and cannot tell these apart. The same call for `[gus]` gives `"rate=22050\ngus=true\n"`.

After `[speaker]` is appended, `section(app, "[speaker]")` gives `"rate=22050\ngus=true\n"`. `[mixer]` still gives `"rate=44100\n"`, which pins the claim in that test's comment that the mixer's own rate line is untouched.

In the Sound Blaster test I keep both existing checks and add section-level ones. `[sblaster]` must start with the three edited lines, and `[gus]` must start with `gus=false`. Both follow from the runs already asserted, provided each header stands once on its own line.

In the GUS test the new checks are the real gain. `[gus]` must contain `gusbase=240` then `gusirq=7`. `[sblaster]` must still contain `irq=7`, and it must hold no `gusirq` line at all. That last check is what the existing comment only implies. The Sound Blaster list offers "irq = 7" before any edit, so seven is probably the default there. I still keep the old `irq=7\ndma=1` check, since no check may be loosened.

For volume, the existing `endsWith` shows `[autoexec]` directly followed by the mixer line and then the end of the file. So the section equals `"mixer master 40:40 /noshow\n"`. Asserting equality also proves nothing else was slipped into `[autoexec]`.

In the opened-config test, the file began as `"[autoexec]\nmount C /tmp/games\n"`. The volume test's second half shows the mixer line goes directly under the header, ahead of the mount. So the section should equal the mixer line followed by the mount line, which checks that the mount survives the write.

In the aspect test, `[render]` should start with `frameskip=0` then `aspect=true`. That is the run already asserted, now anchored to the section.

The class comment describes tests that read "the whole config back with config()". That stays true, but it is now incomplete, so I extend it to mention reading one section. I leave every existing assertion as it stands and only add beside them. No callers outside this file use these test helpers, so the new static method affects nothing else.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings menu under Robolectric and checks both the dialogs shown and the text that
  * lands in the config file. Each test starts a fresh activity through Launch, walks menu entries
- * and dialogs by their visible text, then reads the whole config back with config() and matches
- * exact runs of lines, so line order and trailing newlines matter. Several tests also read
- * JavaInterface.commands to tell a change sent to the running engine from one only saved to disk.
+ * and dialogs by their visible text, then reads the whole config back with config(), or one
+ * section of it with section(), and matches exact runs of lines, so line order and trailing
+ * newlines matter. Several tests also read JavaInterface.commands to tell a change sent to the
+ * running engine from one only saved to disk.
  */
 package lb.myapp.ldosbox;
 
@@ -38,6 +39,25 @@
     static String config(Ldosbox app) throws Exception
     {
         return new String(Files.readAllBytes(new File(app.configFile).toPath()));
+    }
+
+    /**
+     * Returns the lines of one section of the current config, from the line after its header up to
+     * the next header or the end of the file. The header must stand on a line of its own; a missing
+     * section fails the test, and an empty section gives an empty string.
+     */
+    static String section(Ldosbox app, String header) throws Exception
+    {
+        // The leading newline lets a header on the first line match like any other.
+        String text = "\n" + config(app);
+        int start = text.indexOf("\n" + header + "\n");
+        if(start < 0)
+            throw new AssertionError("No section " + header);
+        start += header.length() + 2;
+        // Searching from the newline that ends the header line also finds a header that follows at
+        // once, so an empty section ends where it starts.
+        int end = text.indexOf("\n[", start - 1);
+        return end < 0 ? text.substring(start) : text.substring(start, end + 1);
     }
 
     /** Clicks the list entry that starts with the text in the alert dialog on top. */
@@ -81,6 +101,9 @@
         String text = config(app);
         assertTrue(text.contains("[sblaster]\nsbtype=sbpro2\nsbbase=220\nirq=5\n"));
         assertTrue(text.contains("[gus]\ngus=false\n"));
+        // Read by section, the three edits open [sblaster] and [gus] still opens with gus=false.
+        assertTrue(section(app, "[sblaster]").startsWith("sbtype=sbpro2\nsbbase=220\nirq=5\n"));
+        assertTrue(section(app, "[gus]").startsWith("gus=false\n"));
     }
 
     @Test
@@ -96,6 +119,11 @@
         // An irq line followed by dma=1 elsewhere in the file still reads 7, so setting gusirq
         // changed only the gus entry.
         assertTrue(config(app).contains("irq=7\ndma=1\n"));
+        // Read by section: gusirq=7 lands in [gus], while [sblaster] keeps its own irq=7 and holds
+        // no gusirq line.
+        assertTrue(section(app, "[gus]").contains("gusbase=240\ngusirq=7\n"));
+        assertTrue(section(app, "[sblaster]").contains("irq=7\n"));
+        assertFalse(section(app, "[sblaster]").contains("gusirq"));
     }
 
     @Test
@@ -113,6 +141,8 @@
         // to the engine, the level repeated for both sides (40 gives 40:40).
         assertTrue(config(app).endsWith("[autoexec]\nmixer master 40:40 /noshow\n"));
         assertEquals("[mixer master 40:40 /noshow]", JavaInterface.commands.toString());
+        // The mixer line is the whole of [autoexec]; nothing else was written there.
+        assertEquals("mixer master 40:40 /noshow\n", section(app, "[autoexec]"));
 
         // An [autoexec] holding only a mount line tests the other case: the mixer line goes
         // directly below the header, ahead of the mount.
@@ -136,6 +166,7 @@
         // settingsChanged is false afterwards, so nothing is left pending.
         assertEquals("true", app.settings.properties.getProperty("aspect"));
         assertTrue(config(app).contains("[render]\nframeskip=0\naspect=true\n"));
+        assertTrue(section(app, "[render]").startsWith("frameskip=0\naspect=true\n"));
         assertFalse(app.settingsChanged);
     }
 
@@ -158,6 +189,8 @@
         Launch.select(app, "Volume");
         Launch.press(app, AlertDialog.BUTTON_POSITIVE);
         assertTrue(config(app).startsWith("[autoexec]\nmixer master 100:100 /noshow\n"));
+        // The mount line of the opened file survives below the new mixer line.
+        assertEquals("mixer master 100:100 /noshow\nmount C /tmp/games\n", section(app, "[autoexec]"));
         // With a chosen file the volume command is only written into it, so commands stays empty.
         assertTrue(JavaInterface.commands.isEmpty());
 
@@ -202,10 +235,15 @@
         // header, and [mixer]'s own rate line is not touched.
         app.writeConfigSection("[gus]", entries);
         assertEquals("[mixer]\nrate=44100\n[gus]\nrate=22050\ngus=true\n[autoexec]\n", config(app));
+        assertEquals("rate=44100\n", section(app, "[mixer]"));
+        assertEquals("rate=22050\ngus=true\n", section(app, "[gus]"));
 
         // A missing section is appended at the end; as each new key goes below the header, the
         // asserted lines come out in reverse map order, rate before gus.
         app.writeConfigSection("[speaker]", entries);
         assertTrue(config(app).endsWith("[speaker]\nrate=22050\ngus=true\n"));
+        // Read by section, [speaker] holds just the two keys and [mixer] still has its own rate.
+        assertEquals("rate=22050\ngus=true\n", section(app, "[speaker]"));
+        assertEquals("rate=44100\n", section(app, "[mixer]"));
     }
 }
